Every client row shows an active or inactive icon, even on screens such as profit or payment reports where the status is beside the point and a client without one appears active. Let a screen ask for rows without the icon; existing screens must look the same.

The adapter takes a context and a list, and each row it builds ends by choosing between two images. A status that is null or true gives the ativar icon, and false gives the desativar icon. There is no third outcome, so a screen that lists clients for another reason still makes a statement about their status. The null case is the awkward one: a client whose status was never filled in is presented as active, which is a reasonable default in a client register but noise in a report.

I want the choice to belong to the screen, so it goes in at construction as a boolean beside the list. Changing what null means would be the other obvious route, but it would alter rows on every screen and would still leave an icon for true and false. The two-argument constructor stays and delegates with true, because many activities build the adapter that way and none of them should have to change. A final field fits the two already there, and it means the choice cannot shift while rows are being drawn.

When the option is off, the image is set to GONE, the same treatment an empty nickname gets just above, so no blank gap is left. That test comes first in the chain, so the status is not read at all in that case. With the present lines a null status gives ativar and a false one gives desativar; through the two-argument constructor both results stay. With false passed as the third argument, both clients get a row with no icon. The class description and the comment on the status choice both need to mention the new case.

LucroPorCliente calls getView itself, probably to measure rows; if it later turns the icon off, its measurements should follow, since they come from the same adapter. A test should pin null, true and false statuses under the old constructor, then check that the image is GONE for all three when the option is off.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per client for a list view. It copies name, nickname, mobile and landline into
- * text fields, hides the nickname block when the nickname is empty, and picks a status icon. The
+ * text fields, hides the nickname block when the nickname is empty, and picks a status icon,
+ * unless the screen asked for rows without one. The
  * constructor's list is read by position, and each element is cast to Clientes.
  */
 package app.adapter;
@@ -24,13 +25,21 @@
 
     private final Context context;
     private final List items;
+    private final boolean mostrarStatus;
 
 
 
     public ClienteAdapter(Context context, List items) {
+        this(context, items, true);
+    }
+
+    // Pass false in mostrarStatus for screens where the client's status is not relevant: the rows
+    // are then built without the status icon.
+    public ClienteAdapter(Context context, List items, boolean mostrarStatus) {
         super(context, R.layout.item_lista_clientes, items);
         this.context = context;
         this.items = items;
+        this.mostrarStatus = mostrarStatus;
     }
 
     @Override
@@ -57,10 +66,13 @@
         if(((Clientes) items.get(position)).getApelido().length()<=0)
             laytxtApelido.setVisibility(LinearLayout.GONE);
 
+        // Without mostrarStatus the icon is hidden and the status is not read. Otherwise:
         // A null status counts as active. The null test runs first, so the second operand, which
         // unboxes the Boolean, is reached only when the status is non-null. True or null shows the
         // ativar icon; false shows the desativar icon.
-        if( (((Clientes) items.get(position)).getStatus() == null) || (((Clientes) items.get(position)).getStatus())  )
+        if(!mostrarStatus)
+            imgStatus.setVisibility(ImageView.GONE);
+        else if( (((Clientes) items.get(position)).getStatus() == null) || (((Clientes) items.get(position)).getStatus())  )
             imgStatus.setImageResource(R.mipmap.ativar);
         else
             imgStatus.setImageResource(R.mipmap.desativar);
